The month picker listener always hands the fixed label "Month" to bCo_. Any other picker that wants the same behaviour (open the picker, then hide the stored text view) but a different label has to duplicate the whole listener, including its reflective lookups. Callers should be able to give their own label when they build the listener. Every existing construction must keep passing "Month" exactly as it does today. An empty or missing label should be rejected when the listener is built, not discovered later on a click.

Today the listener stores five values from its constructor: the activity, an index, a count, the item list and a text view. On each click it runs a static create method and reads two public static view fields. It then passes the activity, index, count, both views, the string literal "Month" and the item list to bCo_. If both calls return normally, it hides the stored text view when that view is visible.

The label is the only argument to bCo_ that is a hard-coded literal. Everything else comes either from the constructor or from the reflective field reads. So the listener is tied to one kind of picker purely because of one hard-coded string. A second picker that differs only in its label would need a near-copy of this class. The code comments already point that way: the bCo_ Method is cached under a key that another listener also uses, which probably means a sibling listener exists mainly to pass a different label.

What I want is a label chosen at construction and stored like the other constructor values. It is then passed to bCo_ in place of the literal. The existing five-argument constructor has to keep working unchanged, because other parts of the program probably construct this listener with exactly those arguments. It will delegate to a new six-argument constructor, passing "Month". For that I introduce a public constant holding "Month", so the default is written once and callers who want to be explicit can refer to it.

I considered two alternatives. One is a mutable setter for the label. That breaks the pattern of the class, where every field is final and is, as the field comment says, set once at construction and handed to bCo_ unchanged on each click. A listener whose label can change between clicks is harder to reason about, and nothing in the class needs that. The other alternative is passing the label on each click. That is impossible, because onClick has the fixed View.OnClickListener signature. A constructor argument is the only place that fits.

Validation belongs in the new constructor. If a caller passes null or an empty string, bCo_ would receive it on every click, and whatever bCo_ does with an empty label would only show up later in the picker UI. TextUtils is already imported and already used in this class, so TextUtils.isEmpty covers both null and the empty string in one check. The constructor throws an IllegalArgumentException with a short message. The existing constructor always passes the non-empty default, so it can never hit this path. Current callers therefore see no new exception.

The reflective resolution is unaffected. The cached bCo_ Method is looked up by name and parameter types. The label is just the sixth argument at invoke time, and String.class is already in the parameter list. Two listeners with different labels can safely share the cached Method under the same key. I will state that in a comment next to the invoke call, because the nearby comment about the shared cache key could otherwise suggest the label matters to the lookup. The create lookup, the two getField reads and the hiding of the view all stay as they are.

I also add a small public getter for the label. It lets code that builds these listeners, and tests, confirm which label a listener will pass without clicking through reflection. It is read-only and returns the final field, so it does not weaken the immutability argument above.

The class header comment currently says the listener passes the label "Month". That would become false for listeners built with the new constructor, so I reword it to say the label is "Month" unless the caller gives another one. The field comment says the values are set once at construction and handed to bCo_ unchanged. The new label field fits that description, so I only extend the comment to mention that the label is validated.

Two concrete cases. First, new CreditCardSubmitListener(activity, 2, 12, items, view) with a successful click: today bCo_ receives (activity, 2, 12, pickerView, labelView, "Month", items). After the change the same call goes through the delegating constructor with the default constant, and bCo_ receives exactly the same arguments, including "Month". Second, the new constructor with label "Year" and otherwise identical arguments: bCo_ receives (activity, 2, 12, pickerView, labelView, "Year", items), and the view is hidden afterwards under the same visibility condition as before. Passing "" or null as the label throws IllegalArgumentException from the constructor, and no listener is created.

Edge cases are few. A whitespace-only label such as " " passes TextUtils.isEmpty and reaches bCo_ as given. I leave it that way on purpose: trimming or rejecting it would be a policy decision about what bCo_ displays, and this class has no basis for that. The label is not copied or transformed; Strings are immutable, so storing the reference is enough. The item list is still passed uncopied, as the field comment says.

A test should pin down three things. The five-argument constructor yields getLabel() equal to "Month". The six-argument constructor stores and returns the given label. Null and empty labels both throw IllegalArgumentException. A test that stubs the cached bCo_ Method could also check that the sixth invoke argument equals the configured label. The cache key stays the same, so such a stub can be put into ClassRegistry.methodCache under it.

@@ -1,7 +1,8 @@
 /*
  * On click, runs a static create method and then reads two static view fields named setCustomView
  * and setShowingForActionMode. It passes those views, with the activity, the stored index and
- * count, the label "Month" and the item list, to a static method named bCo_. Both Method objects
+ * count, the stored label ("Month" unless the caller gives another one) and the item list, to a
+ * static method named bCo_. Both Method objects
  * sit in ClassRegistry.methodCache under keys that other listeners also use. Because of this, the
  * create lookup here, done with getDeclaredMethod, runs only if no other listener has filled that
  * key first, and then its result serves them all. The stored text view is hidden afterwards if it
@@ -25,25 +26,49 @@
 public class CreditCardSubmitListener implements View.OnClickListener {
 
     /**
+     * The label handed to bCo_ when the caller does not give one.
+     */
+    public static final String DEFAULT_LABEL = "Month";
+
+    /**
      * Set once at construction and handed to bCo_ unchanged on each click. The item list is passed
-     * as it is, not copied.
+     * as it is, not copied. The label is checked to be non-empty when the listener is built.
      */
     final Activity activity;
     final int index;
     final int count;
     final List items;
     final TextView view;
+    final String label;
 
     public CreditCardSubmitListener(Activity activity,
                                     int index,
                                     int count,
                                     List items,
                                     TextView view) {
+        this(activity, index, count, items, view, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds a listener that hands the given label to bCo_ instead of the default one.
+     *
+     * @throws IllegalArgumentException if the label is null or empty
+     */
+    public CreditCardSubmitListener(Activity activity,
+                                    int index,
+                                    int count,
+                                    List items,
+                                    TextView view,
+                                    String label) {
+        if (TextUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
         this.activity = activity;
         this.index = index;
         this.count = count;
         this.items = items;
         this.view = view;
+        this.label = label;
     }
 
     @Override
@@ -101,8 +126,10 @@
                                     String.class, List.class);
                     ClassRegistry.methodCache.put(-1966555848, method);
                 }
+                // The label is only an argument to the call, so listeners with different labels can
+                // share the cached Method under the same key.
                 ((Method) method).invoke(null, this.activity, this.index, this.count, pickerView, labelView,
-                        "Month", this.items);
+                        this.label, this.items);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 throw cause != null ? cause : e;
@@ -118,6 +145,13 @@
     }
 
     /**
+     * Returns the label handed to bCo_ on each click.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
      * Lets checked exceptions from the reflective calls escape onClick without being declared.
      */
     @SuppressWarnings("unchecked")
